The top popup menu is fixed once it is built. Its rows come only from the constructor, so a screen whose choices change, such as a filter list or a label showing a count, has to throw the popup away and build a new one. The constructor also fails unless drawableIds has an entry for every name, even for menus that have no icons at all. Callers should be able to replace all rows, or rename a single row, on an existing popup, even while it is showing. A missing or short icon array should simply mean "no icon".

Today the constructor does everything at once. It inflates widget_pop_menutop, wraps it in a full-window PopupWindow and wires pop_background to the shared listener. It then looks up ll_btns into a local LinearLayout and runs a loop that inflates widget_pop_menutop_button once for each name. Each row gets an optional icon and the label, and its mune_ll container is tagged with the index. Both the inflater and the container are locals, so nothing after the constructor can reach the rows again. The only row state kept is btnNames, which onPopClick subclasses can use to turn a position back into a name.

That is the cause of the gap. The popup cannot change its rows, because the pieces needed to build a row are gone once the constructor returns. A caller whose menu depends on data has to build a new MenuTopPopView every time the data changes. That means a new PopupWindow and a new inflation of the outer layout, and if it happens while the old one is showing, a dismiss and a re-show as well.

The second weakness is in the same loop. It reads drawableIds[i] for every i below btnNames.length. A menu with three names and a one-element icon array throws ArrayIndexOutOfBoundsException at i = 1. A null array throws a NullPointerException at i = 0. The header comment even warns that the array must be at least as long. A text-only menu therefore has to pass a zero-filled array of the right length just to get past the constructor, even though 0 already means "leave the icon as the layout defines it".

My plan is to keep the inflater and the ll_btns container as fields and to move the row loop into a private buildRows(int[] drawableIds). buildRows first calls removeAllViews on the container, then builds one row per entry of the current btnNames exactly as the loop does now. The constructor calls it once. A new public setItems(String[] btnNames, int[] drawableIds) replaces the names and calls it again. Because the rows are children of the view the PopupWindow already holds, rebuilding them updates a showing popup in place. There is no need to dismiss and show again, and the PopupWindow, the background listener and the layoutId anchor all stay as they are.

Inside buildRows the icon lookup becomes a computed drawableId. It is the array entry when the array is non-null and i is below its length, and 0 otherwise. That makes null and short arrays behave like explicit zeros, which matches what a missing icon should mean. Existing callers that pass full arrays see no difference. Callers whose arrays were short or null used to crash in the constructor and now get a menu, which is the only change a current caller could notice. I update the file header and the constructor javadoc to say this, since the "must be at least as long" sentence would otherwise be false.

For the smaller case of changing one label, such as a count on a row, setItems would be heavy and would also need the icons passed again. So I add setItemText(int position, String name). It takes child position of btnsContainer, finds mune_tv inside it and sets the text. It also records the name so that onPopClick subclasses that read btnNames[postion] see the new label. Here I do not write into the existing array. The constructor stores the caller's array as given, so writing into it would quietly change an array the caller still owns. Instead I clone it, set the one entry and swap the field. An out-of-range position returns without effect, in keeping with how quietly close() handles a popup that is not showing.

I considered a different route: keep the constructor as is and have callers subclass MenuTopPopView, overriding something to rebuild. The file offers no hook for that, though, and the row-building code would end up copied into every subclass. I also considered keeping an array of row views instead of using getChildAt. But ll_btns only ever receives rows from buildRows, so the child index already equals the row index, and a second array would just be one more thing to keep in step after setItems.

The click path needs no change. onClick still reads the Integer tag from the tapped mune_ll and passes it to onPopClick. buildRows tags rows 0 to n-1 just as the loop did, so after setItems the tags match the new btnNames. Because removeAllViews runs first, no old row with a stale tag can remain in the container. I extend the onPopClick javadoc to say that the position refers to the current names after setItems.

Take the example from above. Suppose names are {"A", "B", "C"} and drawableIds is a one-element array holding a real drawable. At present the constructor sets the icon for A and then throws at index 1. With the new lines, row A gets the icon, while rows B and C see drawableId 0 and keep whatever widget_pop_menutop_button defines for menu_ico. Passing null instead gives three text rows with layout-default icons, where today it throws before the first row is added.

Now suppose that popup is showing and the caller calls setItems(new String[] {"X", "Y"}, null). The container is cleared, two rows tagged 0 and 1 are added with labels X and Y, and btnNames now refers to the new array. A tap on Y calls onPopClick(1), which by default closes, and a subclass reading btnNames[1] gets "Y". A later setItemText(0, "X (3)") changes only the first label. The array passed to setItems stays untouched, because the field now points at a clone. setItemText(5, "Z") does nothing.

Some edge cases remain. setItems with an empty names array leaves an empty container, and the popup shows only its background, which a tap still closes. A null names array would fail in buildRows on btnNames.length, as the constructor already does today, and I keep that as it is. All of this runs on the UI thread, like the rest of the class, since it touches views.

A test should check several things. The constructor must accept null and short icon arrays without throwing, and ll_btns must hold one child per name. After setItems, the child count and labels must match the new names, and each mune_ll tag must equal its index. setItemText must change only the chosen row's text and must not alter the array the caller passed. A click on a rebuilt row must still reach onPopClick with the right position.

@@ -3,7 +3,8 @@
  * inflates widget_pop_menutop, adds one row per name, tags each row's mune_ll container with its
  * index, and sends all clicks to one listener. A tap on the background closes the popup, and a tap
  * on a row passes its index to onPopClick, which by default only closes. drawableIds runs parallel
- * to btnNames and must be at least as long.
+ * to btnNames; it may be null or shorter, and rows without an entry keep the layout's icon. The rows
+ * can be replaced with setItems and a single label changed with setItemText, even while showing.
  */
 package com.galdefen.base.widget;
 
@@ -27,6 +28,8 @@
 	private Activity act;
 	private PopupWindow popView;
 	private int layoutId;
+	private LayoutInflater inflater;
+	private LinearLayout btnsContainer;
 
 	OnClickListener onClicklistener = new OnClickListener() {
 		@Override
@@ -44,8 +47,9 @@
 	String[] btnNames;
 
 	/**
-	 * Both arrays are indexed together: a drawableIds entry of 0 leaves that row's icon as the
-	 * layout defines it, and any other value is set as its background and made visible.
+	 * Both arrays are indexed together: a drawableIds entry of 0, a missing entry or a null array
+	 * leaves that row's icon as the layout defines it, and any other value is set as its background
+	 * and made visible.
 	 */
 	public MenuTopPopView(Activity act, int layoutId, String[] btnNames,
 			int[] drawableIds) {
@@ -53,7 +57,7 @@
 		this.layoutId = layoutId;
 		this.btnNames = btnNames;
 
-		LayoutInflater inflater = (LayoutInflater) act
+		inflater = (LayoutInflater) act
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		RelativeLayout layout = (RelativeLayout) inflater.inflate(
 				R.layout.widget_pop_menutop, null);
@@ -67,15 +71,50 @@
 
 		layout.findViewById(R.id.pop_background).setOnClickListener(
 				onClicklistener);
-		LinearLayout btnsContainer = (LinearLayout) layout
+		btnsContainer = (LinearLayout) layout
 				.findViewById(R.id.ll_btns);
 
+		buildRows(drawableIds);
+	}
+
+	/**
+	 * Replaces every row with one per name in btnNames, using drawableIds as the constructor does.
+	 * The popup's content is updated in place, so this also works while it is showing.
+	 */
+	public void setItems(String[] btnNames, int[] drawableIds) {
+		this.btnNames = btnNames;
+		buildRows(drawableIds);
+	}
+
+	/**
+	 * Changes the label of the row at position, leaving its icon and the other rows as they are.
+	 * A position outside the current rows is ignored.
+	 */
+	public void setItemText(int position, String name) {
+		if (position < 0 || position >= btnNames.length
+				|| position >= btnsContainer.getChildCount()) {
+			return;
+		}
+		// Copy first so the array handed in by the caller is never written to.
+		String[] names = btnNames.clone();
+		names[position] = name;
+		btnNames = names;
+
+		View row = btnsContainer.getChildAt(position);
+		TextView tv = (TextView) row.findViewById(R.id.mune_tv);
+		tv.setText(name);
+	}
+
+	private void buildRows(int[] drawableIds) {
+		btnsContainer.removeAllViews();
 		for (int i = 0; i < btnNames.length; i++) {
 			LinearLayout ll = (LinearLayout) inflater.inflate(
 					R.layout.widget_pop_menutop_button, null);
-			if (drawableIds[i] != 0) {
+			int drawableId = (drawableIds != null && i < drawableIds.length) ? drawableIds[i]
+					: 0;
+			if (drawableId != 0) {
 				ImageView iv = (ImageView) ll.findViewById(R.id.menu_ico);
-				iv.setBackgroundResource(drawableIds[i]);
+				iv.setBackgroundResource(drawableId);
 				iv.setVisibility(View.VISIBLE);
 			}
 
@@ -105,7 +144,8 @@
 	}
 
 	/**
-	 * postion is the index into btnNames of the tapped row.
+	 * postion is the index into btnNames of the tapped row; after setItems it refers to the
+	 * current names.
 	 */
 	public void onPopClick(int postion) {
 		close();
